The order screen's phone case looks for only one address and one number. A screen that dialled the same point's number from every phone row would therefore still pass, and a courier would ring the wrong contact. Cover an order with two points that have different contact numbers, and check that each point's phone row dials its own number. The existing copy and dial checks must stay as they are.

The existing phone case waits for one address and for one number containing 1234567. It finds that number's TextView, climbs to the nearest ancestor with a click listener and taps that row. Its dial check expects tel:%2B639171234567. With only one number in play, the case proves that a row opens the call options and that the number is formatted properly. It cannot prove that the number belongs to the row that was tapped.

Suppose the screen kept a single number for all its rows, say the first point's 639171234567. The present check still gets tel:%2B639171234567 and passes. In a case with a second point whose contact is 639177654321, tapping the row that shows 7654321 has to give tel:%2B639177654321. The faulty screen would give tel:%2B639171234567 there, so the comparison fails. If the screen kept the last number instead, the tap on the other row would fail in the same way. That is why I want to dial both rows, and I start with the second point so that the first tap already goes against the simplest mistake.

I prefer a separate test to a second contact in the existing case. The existing case already follows copying and then dialling on one row, and a second number would blur what a failure there means. The new case needs the same lookup from digits to clickable row, so I move that lookup into a private helper, phoneRow, which takes the digits as a parameter. For "1234567" it selects the same TextView and climbs to the same ancestor as the inline code, so the copy and dial checks keep their meaning. I leave copying out of the new case, because the dialled URI is enough to tell which number a row carries.

Two details could make the case unreliable. The point rows may sit in a list that only lays out what fits on the screen, and I still have to check whether they do. A tall display, set through Robolectric's h2000dp qualifier on this one test, should give both rows room either way. The test also waits until both numbers are shown before it taps anything, so it does not depend on the order in which the points fill in. I also assume that an assigned courier sees the contacts of both points at once. If the screen holds one back until a later stage, that wait is where the test stops.

The last seven digits of the two numbers differ, so phoneRow cannot confuse them. Inside the loop, each tap waits for a showing dialog before choosing the call action, as the existing case does, and then reads the next started activity. The test should pin the complete URI for each row, including the encoded plus, because a looser match on a few digits would accept a badly formed number.

@@ -73,6 +73,16 @@
     private fun open(orderId: String) = Robolectric.buildActivity(OrderDetailsActivity::class.java,
         OrderDetailsActivity.getListIntent(RuntimeEnvironment.getApplication(), orderId)).setup().get()
 
+    /**
+     * The row that opens the call options of the shown number with these digits: the nearest ancestor
+     * of the number's TextView that has a click listener.
+     */
+    private fun phoneRow(root: View, digits: String): View {
+        var row: View = AppStartTest.views(root).first { (it as? TextView)?.text?.filter(Char::isDigit)?.contains(digits) == true && it.isShown }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        return row
+    }
+
     @Test
     fun theMainButtonShowsItsTitleAndTakesTheTap() {
         AppStartTest.signIn("639170000031", "Ines", "Ramos")
@@ -122,11 +132,7 @@
         AppStartTest.waitFor { shownTexts(root).any { "8 Shaw Boulevard" in it } && shownTexts(root).any { "1234567" in it.filter(Char::isDigit) } }
 
         assertTrue(shownTexts(root).toString(), shownTexts(root).any { "8 Shaw Boulevard" in it })
-        val phoneRow = AppStartTest.views(root).first { (it as? TextView)?.text?.filter(Char::isDigit)?.contains("1234567") == true && it.isShown }
-        var row: View = phoneRow
-        // Climbs from the number's TextView to the nearest ancestor with a click listener, the row
-        // that opens the call options.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = phoneRow(root, "1234567")
         row.performClick()
         AppStartTest.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppStartTest.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.detailScreen_dialogCallOptions_copyAction))
@@ -143,6 +149,30 @@
         // The plus is percent-encoded as %2B in the tel URI, and ACTION_DIAL opens the dialer
         // rather than placing the call.
         assertEquals("tel:%2B639171234567", call.data.toString())
+    }
+
+    // The tall display leaves room for the rows of both points.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachPointsPhoneRowDialsItsOwnNumber() {
+        AppStartTest.signIn("639170000035", "Test", "Courier")
+        val orderId = backend.addOrder("Mirror")
+        val pickup = backend.addPoint(orderId, "4 Ortigas Avenue", 14.5866, 121.0614)
+        val dropOff = backend.addPoint(orderId, "9 Shaw Boulevard", 14.5925, 121.0614)
+        backend.setPointContact(orderId, pickup, "Pickup", "639171234567")
+        backend.setPointContact(orderId, dropOff, "Drop-off", "639177654321")
+        backend.assignOrder(orderId, "639170000035")
+        val activity = open(orderId)
+        val root = activity.window.decorView
+        AppStartTest.waitFor { listOf("1234567", "7654321").all { digits -> shownTexts(root).any { digits in it.filter(Char::isDigit) } } }
+
+        // The second point goes first, so a screen that always dials the first number fails at once.
+        for (number in listOf("639177654321", "639171234567")) {
+            phoneRow(root, number.takeLast(7)).performClick()
+            AppStartTest.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            AppStartTest.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.detailScreen_dialogCallOptions_callAction))
+            assertEquals("tel:%2B$number", shadowOf(activity).nextStartedActivity.data.toString())
+        }
     }
 
     @Test
